The camera test walks one screen through snapshot, recording, talk and full screen in a single method. When one step fails, the later features go unchecked, and the failure does not say which feature broke. The file counts in the storage folder also depend on what earlier runs left there: a stray PIC or MOV file fails the test even when the screen behaves correctly. The push test has the same shape, mixing notification handling with the sign-in client id. Each feature should be checked on its own, starting from an empty folder, and the existing checks should be made a little stricter.

Today the camera coverage is one long method, cameraPlaysWithSnapshotRecordTalkAndFullScreen. It opens VDRView for C00000001 and waits for buttonPicSave to become visible. It then clicks snapshot, record, talk and full screen in turn, asserting after each. JUnit stops a method at its first failed assertion. If the snapshot count is wrong, nothing about recording, talk or the full-screen back-press sequence is checked, and the report only names the combined method. Each feature after the snapshot is also checked on a screen that earlier steps have already changed. That means talk is never checked right after playback starts, only after a recording has started and stopped.

The file counts are the second weakness. The comment in the test admits it: exactly one PIC*.jpg must exist after a single snapshot, so a leftover file from another run fails the assertion. The @Before only calls mkdirs on the ZGisCardService folder and ignores the result. It never empties the folder. The MOV count has the same dependence. If the storage directory still holds a picture from an earlier snapshot, folder.list returns two names and the assertion of 1 fails, even though the screen saved exactly one picture.

I start with setup. The folder becomes a field assigned in startServer, so every test can count in it without rebuilding the path. After mkdirs, I list the folder and delete each entry. Each delete is wrapped in assertTrue with the file in the message. A file that cannot be removed then stops the test at setup with a clear reason, instead of surfacing later as a wrong count. listFiles returns null if the path is not a readable directory, so I guard against that and keep mkdirs' ignored result as before. The comment above it said "the first test counts files in it". That no longer holds once several tests count, so I rewrite it to say the folder is created when missing and emptied before each test.

Next comes a helper, openPlaying, placed next to open and title. It opens C00000001 and awaits the snapshot button's visibility. It also asserts that buttonTALK is visible, which is exactly the preamble of the old method, and returns the screen. The old comment about await polling up to 100 times at 100 ms moves into the helper's Javadoc, so that fact is still stated where the wait happens. The helper declares throws Exception because await sits inside it and every test already declares the same. I keep it static like open and title. The lambda captures a local snapshot view, which is effectively final, the same way the old code did it.

I considered a different route: keep the single method and make only the folder cleanup more careful. That fixes the stale-file problem but not the masking. The file's own helpers already suggest small focused tests, since open and title exist so that tests stay short. closedBeforeTheCameraAnswerPlaysNothing and unknownCameraShowsServerMessage are also one-scenario tests. Splitting along the same lines fits the file.

The camera method becomes four tests. I split it in place at the boundaries between features, so the assertions keep their exact wording and order. The snapshot test clicks buttonPicSave on a playing screen and keeps the PIC*.jpg count of 1 and the check that message() starts with 图片保存成功. Because the folder is now empty at the start, I can also assert that no MOV file exists after a snapshot. A snapshot that accidentally started a recording would then fail here instead of going unnoticed. The local File folder in the old method is gone; the folder.list calls now read the field.

The recording test keeps the first click, the title 视频录制中...., the MOV count of 1 and, after the second click, the message 视频录制成功. I add one check after the stop: the MOV count is still 1. The old method never looked at the folder again after stopping. A stop that wrote a second file, or one that removed the first, went unnoticed. This is the sharpening the empty folder makes possible.

The talk test opens its own playing screen. It clicks buttonTALK twice and asserts 语音对讲中.... and then 视频播放. The comment there began "Talk is a toggle too", which only made sense after the recording toggle in the same method. It now simply says talk is a toggle. The full-screen test opens a playing screen and clicks buttonbig. It keeps the landscape orientation check, the hidden action bar, the first back press returning to portrait without finishing, and the second back press finishing. Its existing comment is still accurate and stays.

One edge case is the shared static state that the separate tests now touch in sequence. Robolectric builds a fresh activity in each test and reruns @Before and @After, so each test gets a new server and token. The stub server probably answers C00000001 the same way every time, because the old method and closedBeforeTheCameraAnswerPlaysNothing both rely on that. A second edge case is the file names: the PIC filter also requires .jpg, and the MOV filter only a prefix. I leave both filters as they were so the checks keep their meaning.

The push method splits the same way. The first half becomes pushMessagesSetTheFlagNotifyAndAnswerFeedback. It resets ISMESSAGE, sends the 10001 broadcast with the M1 payload, expects "2" and one notification, then resends with M2 and expects "0" and lastFeedback "t1/m1/90001". I keep the M1-then-M2 order because the feedback check after M2 is stated against that sequence. The second half becomes clientIdIsStoredAndSentAtSignIn. It needs its own app context from RuntimeEnvironment, then calls initialize, idles the looper and compares clientId with SendCid. It then signs in through the MianH5 bridge and awaits the server's record for 13800000001 holding SendCid as its CID.

That second test has a hole I want closed. assertEquals(clientId, SendCid) passes when both are null. If initialize never produced a client id and the receiver never stored one, the equality still holds. I add assertNotNull on clientId right before the comparison. SendCid must then have been set to a real value, not just matched an absent one. The await that follows uses BaseService.SendCid.equals, which would throw on null anyway, but only after the sign-in. The new check fails earlier and says what is missing.

For an example, take a folder holding PIC_old.jpg from an earlier run. Under the present lines the snapshot click adds a second picture, folder.list returns two names, and assertEquals(1, 2) fails. Recording, talk and full screen are then never exercised. With the new setup, PIC_old.jpg is deleted before the test. The snapshot test sees one name, and the three other camera tests run and report on their own whatever the snapshot outcome. For a second example, suppose stopping a recording wrote a second MOV file. Today the method reaches 视频录制成功 and moves on to talk, so it passes. With the new check after the stop, the recording test fails on a MOV count of 2, and the other tests stay green.

Nothing outside the test file changes. The stub server, the screens and BaseService are used exactly as before, and no new library or import is needed: File, Environment and the assertions are already imported. Every assertion of the old two methods survives in one of the new tests with the same values. The only additions are stricter ones: no MOV after a snapshot, still one MOV after stopping, and a non-null client id.

@@ -32,13 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAndPushTest {
     private BusinessServer server;
+    private File folder;
 
     @Before
     public void startServer() throws Exception {
         server = StandIn.start();
-        // Snapshots and recordings are written here, and the first test counts files in it; mkdirs
-        // returning false when the folder exists is ignored.
-        new File(Environment.getExternalStorageDirectory(), "ZGisCardService").mkdirs();
+        // Snapshots and recordings are written here, and several tests count files in it, so the
+        // folder is created when missing (mkdirs returning false when it exists is ignored) and
+        // emptied of files left by earlier runs before each test.
+        folder = new File(Environment.getExternalStorageDirectory(), "ZGisCardService");
+        folder.mkdirs();
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue("could not clear " + leftover, leftover.delete());
+            }
+        }
         EZOpenSDK.getInstance().setAccessToken("at.signed-in");
     }
 
@@ -58,25 +67,36 @@
         return Robolectric.buildActivity(VDRView.class, intent).setup().get();
     }
 
+    /**
+     * Opens C00000001 and waits until the server's answer makes the snapshot and talk buttons
+     * visible; await polls up to 100 times at 100 ms, about 10 seconds.
+     */
+    private static VDRView openPlaying() throws Exception {
+        VDRView screen = open("C00000001");
+        View snapshot = screen.findViewById(R.id.buttonPicSave);
+        await(() -> snapshot.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonTALK).getVisibility());
+        return screen;
+    }
+
     private static String title(VDRView screen) {
         return ((TextView) screen.findViewById(R.id.arTitle)).getText().toString();
     }
 
     @Test
-    public void cameraPlaysWithSnapshotRecordTalkAndFullScreen() throws Exception {
-        VDRView screen = open("C00000001");
-        View snapshot = screen.findViewById(R.id.buttonPicSave);
-        // The snapshot button turns visible only once the server's answer is handled; await polls
-        // up to 100 times at 100 ms, about 10 seconds.
-        await(() -> snapshot.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonTALK).getVisibility());
+    public void snapshotSavesOnePictureAndReportsSuccess() throws Exception {
+        VDRView screen = openPlaying();
+        screen.findViewById(R.id.buttonPicSave).performClick();
+        // The folder is emptied before each test, so exactly one PIC*.jpg must exist after a
+        // single snapshot, and the snapshot must not start a recording.
+        assertEquals(1, folder.list((d, n) -> n.startsWith("PIC") && n.endsWith(".jpg")).length);
+        assertEquals(0, folder.list((d, n) -> n.startsWith("MOV")).length);
+        assertTrue(message().startsWith("图片保存成功"));
+    }
 
-        snapshot.performClick();
-        File folder = new File(Environment.getExternalStorageDirectory(), "ZGisCardService");
-        // Exactly one PIC*.jpg must exist after a single snapshot, so a leftover file from another
-        // run would fail here.
-        assertEquals(1, folder.list((d, n) -> n.startsWith("PIC") && n.endsWith(".jpg")).length);
-        assertTrue(message().startsWith("图片保存成功"));
+    @Test
+    public void recordingTogglesTitleAndLeavesOneMovie() throws Exception {
+        VDRView screen = openPlaying();
 
         // The first click starts recording, changing the title and creating a MOV file at once;
         // the second click stops it.
@@ -85,12 +105,23 @@
         assertEquals(1, folder.list((d, n) -> n.startsWith("MOV")).length);
         screen.findViewById(R.id.buttonVOSave).performClick();
         assertEquals("视频录制成功", message());
+        // Stopping keeps the one file that the first click created.
+        assertEquals(1, folder.list((d, n) -> n.startsWith("MOV")).length);
+    }
 
-        // Talk is a toggle too: the second click restores the plain playback title.
+    @Test
+    public void talkTogglesBackToThePlainPlaybackTitle() throws Exception {
+        VDRView screen = openPlaying();
+        // Talk is a toggle: the second click restores the plain playback title.
         screen.findViewById(R.id.buttonTALK).performClick();
         assertEquals("语音对讲中....", title(screen));
         screen.findViewById(R.id.buttonTALK).performClick();
         assertEquals("视频播放", title(screen));
+    }
+
+    @Test
+    public void fullScreenTurnsLandscapeAndBackLeavesItBeforeFinishing() throws Exception {
+        VDRView screen = openPlaying();
 
         // Full screen turns landscape and hides the action bar; the first back press only leaves
         // full screen, and the second finishes the activity.
@@ -124,7 +155,7 @@
     }
 
     @Test
-    public void pushMessageNotifiesAndClientIdIsSentAtSignIn() throws Exception {
+    public void pushMessagesSetTheFlagNotifyAndAnswerFeedback() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Action 10001 with a UTF-8 JSON payload imitates a message from the push SDK.
         Intent push = new Intent(PushManager.ACTION).setPackage(app.getPackageName())
@@ -145,11 +176,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", BaseService.ISMESSAGE);
         assertEquals("t1/m1/90001", PushManager.getInstance().lastFeedback);
+    }
 
+    @Test
+    public void clientIdIsStoredAndSentAtSignIn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // initialize broadcasts action 10002 with the client id, which the receiver stores in
-        // SendCid once the looper runs.
+        // SendCid once the looper runs; a missing id would make the comparison pass as null.
         PushManager.getInstance().initialize(app);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(PushManager.getInstance().clientId);
         assertEquals(PushManager.getInstance().clientId, BaseService.SendCid);
         MianH5 main = Robolectric.buildActivity(MianH5.class).setup().get();
         JSRunClass bridge = bridge(main, R.id.webViewX);
